The three tests in this class repeat themselves. Each one spells out the same wait on the user-info request. Each failure case checks "not successful" and then "this code" as two separate asserts. The unknown-path case skips the first half and only compares the code, so it never confirms that the 404 answer counts as a failure. I want the tests shorter and the failure checks uniform. Every failure case, including the 404 one, should assert both that the response is unsuccessful and that it carries the expected code. Existing checks must stay as strict as they are now.

The class starts a local backend, points the base URL at it and builds a `Probe` through `NetManager.create`. Each test then waits on a LiveData with `await`. All three tests wait on the user-info call with the same expression, `await(probe().userInfo())`, and bind the result to a local `BaseResponse<Map<String, Object>>`. Two of them go on to check a failed answer the same way: `assertFalse(x.isSuccess())` followed by `assertEquals(code, x.getCode())`. The 401 case and the -1025 case both follow that pattern. The 404 case for `missing()` breaks it and only runs `assertEquals(404, ...getCode())`.

The uneven 404 check is the real gap. It exists only because the two-line pattern was never pulled out, so a case that needed a single line skipped the success check. Its comment says the HTTP status "arrives as the code of a BaseResponse", but nothing asserts that the response counts as failed. Take a response that came back with code 404 while `isSuccess()` returned true. It would pass today. `isSuccess()` is probably derived from the code, so such a mismatch is unlikely. Still, the test is meant to pin down that HTTP errors become failed responses, and the method name says exactly that.

I plan two small private helpers. The first is `awaitUserInfo()`, which returns `await(probe().userInfo())`. It names the one request the class keeps making and takes out three copies of the nested call. The second is `assertFailed(int code, BaseResponse<T> response)`. It asserts `isSuccess()` is false, asserts the code and returns the same response. Returning the response lets the 401 case chain its message check (`"请先登录"`) without a separate local for the failure assertions. The -1025 case no longer needs a local at all.

I considered folding the wait into the failure helper, something like `assertFailed(401, probe().userInfo())` taking a LiveData. That would tie the helper to asynchronous delivery and hide the `await` call. I prefer to keep `await` visible at the call site. That way the helper works on any `BaseResponse` and stays a plain assertion. I also thought about a shared field holding the `Probe`. `probe()` reads `ApiUrls.baseUrl()`, which depends on the system property set in `@Before`, and a fresh instance per call is cheap. A field would add ordering concerns for no gain, so `probe()` stays as it is.

The helper is generic in `T` so that both `BaseResponse<Map<String, Object>>` and the `BaseResponse<Object>` from `missing()` fit. The code parameter is a plain `int`, so the inner `assertEquals(code, response.getCode())` resolves the same way the existing `assertEquals(401, noToken.getCode())` does. The `assertFalse` gets a short message, "expected a failed response". A failure then reads better than a bare AssertionError, the same way `await` already says "no answer".

Here are two examples with concrete values. In the no-token case today, `noToken` must have `isSuccess()` false, code 401 and message "请先登录". Under the new lines `assertFailed(401, awaitUserInfo())` performs the same two checks, and the message check follows on the returned value, so nothing is loosened. In the unknown-path case today, only `getCode() == 404` is checked. Under the new lines `assertFailed(404, await(probe().missing()))` additionally requires `isSuccess()` to be false, which sharpens the case as the task asks.

The signed-in test only swaps its wait for `awaitUserInfo()`. The nickname check and the `userInfoCall().execute()` check stay as they are, since that test is about the success path and the Retrofit Call adapter. The network-failure test keeps `backend.stop()` before the wait and then checks -1025 through the helper. The `@After` method calls `stop()` again on the already stopped backend. I am not touching that, because it is unchanged behaviour.

I have to fix one comment. The 404 comment should now say the status arrives as the code of a failed BaseResponse, which is what the new assertion checks. The other comments still describe their tests accurately. The class header describing `await` stays correct, because `await` itself does not change.

@@ -66,12 +66,17 @@
     return NetManager.create(Probe.class, ApiUrls.baseUrl());
   }
 
+  /** Waits for the answer to the user-info request, the call most of these tests make. */
+  private static BaseResponse<Map<String, Object>> awaitUserInfo() throws InterruptedException {
+    return await(probe().userInfo());
+  }
+
   @Test
   public void signedInRequestSucceedsAndCallMethodsStillWork() throws Exception {
     // A new backend session for user 10001 is saved in KvCache under user_token before the call.
     // The call then succeeds, which shows the token reaches the server from there.
     KvCache.INSTANCE.encode("user_token", backend.db().newSession(10001));
-    BaseResponse<Map<String, Object>> info = await(probe().userInfo());
+    BaseResponse<Map<String, Object>> info = awaitUserInfo();
     assertTrue(info.isSuccess());
     assertEquals("吉祥学员", info.getData().get("nickName"));
     // Call-returning methods are left to Retrofit's own adapter
@@ -82,12 +87,10 @@
   public void serverCodesAndHttpErrorsBecomeFailedResponses() throws Exception {
     // With no token stored, the backend's 401 code and message come back as a failed BaseResponse
     // instead of an exception.
-    BaseResponse<Map<String, Object>> noToken = await(probe().userInfo());
-    assertFalse(noToken.isSuccess());
-    assertEquals(401, noToken.getCode());
+    BaseResponse<Map<String, Object>> noToken = assertFailed(401, awaitUserInfo());
     assertEquals("请先登录", noToken.getMsg());
-    // An unknown path gives HTTP 404, and that status also arrives as the code of a BaseResponse.
-    assertEquals(404, await(probe().missing()).getCode());
+    // An unknown path gives HTTP 404, which arrives as the code of a failed BaseResponse.
+    assertFailed(404, await(probe().missing()));
   }
 
   @Test
@@ -95,9 +98,17 @@
     // Once the server is stopped the connection fails, and the response carries code -1025 instead
     // of throwing.
     backend.stop();
-    BaseResponse<Map<String, Object>> down = await(probe().userInfo());
-    assertFalse(down.isSuccess());
-    assertEquals(-1025, down.getCode());
+    assertFailed(-1025, awaitUserInfo());
+  }
+
+  /**
+   * Checks that a response reports failure with the expected code and hands it back so that
+   * callers can look at the rest of it.
+   */
+  private static <T> BaseResponse<T> assertFailed(int code, BaseResponse<T> response) {
+    assertFalse("expected a failed response", response.isSuccess());
+    assertEquals(code, response.getCode());
+    return response;
   }
 
   private static <T> T await(LiveData<T> data) throws InterruptedException {
